Data handed to the chart fragment while it has no chart view is thrown away. If setChartData is called before the view exists, or after it has been released, the labels, counts and size are all lost, and the screen later opens with no data and no sign that anything was supplied.

The most recent call should win whenever it arrives: once a view exists, it shows that data, its total and its size, and the empty-state panel matches. Calls made while the view exists should look as they do today. A non-empty value that is not a whole number is still rejected with the same exception, now also when no view exists.

The first thing setChartData does is check whether mChart is null and, if so, return. Everything of lasting value happens below that check: storing chartWidth and chartHeight, summing totalCount, and filling pieLabels and pieValues. So a call without a chart view leaves no trace at all, and the caller gets neither an exception nor a return value to tell it so.

That matters because the rest of the class is already built to show data late. onPageFinished renders pieLabels and pieValues whenever both are non-null, and the comment beside the immediate render says this covers data set before the page finished loading. The promise holds only in the narrow window where the view is bound but the page is still loading. One step earlier, before the view is bound, the same data disappears.

The situation is easy to reach. Fragment transactions normally run asynchronously, so code that creates a fragment and passes it data soon afterwards can get there before the view does. In this program RamDIstributionChartFragment both creates a chart through newInstance and calls setChartData with a null list and its own width and height. Whether any given call lands before the view is bound depends on timing, which still has to be checked per screen, but the outcome should not hinge on it.

Take a list of three entries with values 3, 5 and null, passed with width and height 0 before the view exists. Under the present lines the method returns at the null check, so pieLabels and pieValues keep whatever they held, which on a fresh fragment is null. When the page finishes, the condition in onPageFinished is false and nothing is rendered. Under the new lines the arrays have length 3 and the total is 8, and onPageFinished renders them with the subtitle 分布图<共8只>.

Now take an empty list, or null, passed at the same early moment. Today the empty panel is never touched, so it stays in whatever state the layout gives it. With the new lines the stored arrays have length 0, onStart makes the panel visible, and the page-finish callback renders a chart with a total of 0. That is the same result the present code gives for an empty list when the view does exist.

The cause is that one method mixes two jobs with different needs. Turning the list into arrays needs no view; sizing, panel visibility and rendering do. I separate them: setChartData always stores, and only then asks whether there is a view to update. The pieces that touch the view become small private methods, so the immediate path and the late path run the same code.

One alternative is to keep the incoming list in a field and call setChartData again once the view is there. I prefer not to. The list belongs to the caller, who may clear or refill it in the meantime, whereas the arrays are a snapshot taken at the time of the call. Replaying would also repeat the conversion and overwrite the size again, possibly undoing a setChartWidth made in between. The arrays are already fields that the page callback reads, so reusing them adds no new state.

The chart itself needs no extra trigger, because onPageFinished already renders stored arrays for every page load. The empty panel does. Its visibility is set only inside setChartData, so stored data alone would leave it wrong on a view created later. onStart is the natural place: it already reapplies the size on each start, and reapplying visibility is just as harmless. Since the panel method does nothing while pieValues is null, a fragment that has never received data keeps the layout's own state.

The same step helps when a view is destroyed and a new one is created for the same fragment object. The arrays survive in the fields, so today the page callback can redraw the pie, but nothing puts the panel back in line with it. Data that arrives between the two views is also kept now. I correct the comment beside the assignment of null in onDestroyView, because setChartData no longer simply returns at that point.

The size follows the same rule. chartWidth and chartHeight are assigned before anything else, and applyChartSize returns by itself when mChart is null, so calling it early is safe and onStart applies the stored values later. One consequence deserves attention: an early call with 0 and 0 now replaces dimensions set earlier through setChartWidth or setChartHeight. That is what the same call already does when the view exists, and the method's comment says so, so I treat it as part of making the two cases agree.

The conversion keeps its rules. A null key still becomes 未知, a null or empty value stays in the array but is not counted, and any other value goes through Integer.valueOf. A value such as "abc" therefore still raises NumberFormatException; the difference is that it does so even without a view, where the call used to return before parsing. I would rather have that than postpone the failure to a WebView callback, far from the code that supplied the value.

I also build the arrays and the sum in local variables and assign the fields only at the end. At present the fields are replaced before the loop runs, so a bad value halfway through leaves partly filled arrays and a partial total for onPageFinished to draw. Now that the stored data has a longer life, it should change as a whole or not at all. The exception still reaches the caller.

The default title 数量 moves into the shared rendering method, which only runs with a view and stored arrays. An early call therefore does not touch title, which is probably filled from the fragment's arguments while the view is being created. The rendering method also checks mChart, since a page callback that arrives after release would otherwise call loadOption on null. In the empty case the progress dialog was dismissed inside the branch and again at the end; the guarded dismissal at the end is enough.

A test should call setChartData with 3, 5 and null before the view is created, then start the fragment and finish the page, and expect one render with three labels, a total of 8 and a hidden panel. A second should do the same with null and expect a visible panel and a total of 0. A third should make two early calls and check that only the second shows. I would also pin down the case with a live view, including that the chart is rendered at once and the dialog is dismissed, so the split does not alter it.

@@ -3,9 +3,10 @@
  * when there is no data. newInstance stores the title and the two radii as arguments; onCreateView
  * reads them and binds the views; initUI builds the progress dialog and sizes the chart;
  * initComponent hooks the page-start and page-finish callbacks. setChartData turns the list into
- * label and value arrays kept in fields, so onPageFinished can render them again when the chart
- * page finishes loading. The size comes from the caller's width and height, or from the screen
- * size when either of them is zero.
+ * label and value arrays kept in fields, whether or not a view exists at that moment, so
+ * onPageFinished can render them when the chart page finishes loading and onStart can bring the
+ * empty-state panel in line with them. The size comes from the caller's width and height, or from
+ * the screen size when either of them is zero.
  */
 package com.synero.zhongsheng.fragment;
 
@@ -67,6 +68,10 @@
     TextView publicListEmptyTv;
     @BindView(R.id.public_empty_layout)
     RelativeLayout publicEmptyLayout;
+    /**
+     * The data of the latest setChartData call. The arrays are null until the first call and are
+     * kept when the view is destroyed, so a view created later shows the same data.
+     */
     private Integer totalCount = 0;
     private String [] pieLabels;
     private Object[] pieValues;
@@ -102,8 +107,9 @@
 
     /**
      * Uses the explicit size only when both dimensions are non-zero and otherwise the screen-based
-     * size; the empty panel always gets the same size as the chart. Returns early once
-     * onDestroyView has cleared mChart.
+     * size; the empty panel always gets the same size as the chart. Returns early while there is
+     * no chart view, either because it is not bound yet or because onDestroyView has cleared
+     * mChart; onStart applies the stored size to the next view.
      */
     private void applyChartSize() {
         if (mChart == null) {
@@ -137,66 +143,91 @@
     }
 
     /**
-     * Does nothing once the chart view has been released; the width and height overwrite any
-     * values set through setChartWidth or setChartHeight.
+     * Keeps the data and the size even while there is no chart view, so a call made before the
+     * view is created or after it has been released takes effect on the next view. The width and
+     * height overwrite any values set through setChartWidth or setChartHeight.
      */
     public void setChartData(List<EnumKeyValue> sheepReportList,int width ,int height) {
-        if (mChart == null) {
-            return;
-        }
-
         this.chartWidth = width;
         this.chartHeight = height;
         applyChartSize();
 
-        totalCount = 0;
         LogUtils.i("--chartsetData=sheepReportList=" + sheepReportList);
-        // A null or empty list shows the empty panel and still builds zero-length arrays, so the
-        // chart renders with a total of 0.
-        if (sheepReportList != null && sheepReportList.size() != 0) {
-            if (publicEmptyLayout != null) {
-                publicEmptyLayout.setVisibility(View.GONE);
-            }
-        } else {
-            progressDialog.dismiss();
-            if (publicEmptyLayout != null) {
-                publicEmptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        int length = sheepReportList != null ? sheepReportList.size() : 0;
-        pieLabels = new String[length];
-        pieValues = new Object[length];
-        if (sheepReportList != null) {
-            for (int i = 0; i < length; i++) {
-                // A null key becomes the label 未知, so the label array never holds null.
-                if (sheepReportList.get(i).getKey() == null) {
-                    pieLabels[i] = "未知";
-                } else {
-                    pieLabels[i] = sheepReportList.get(i).getKey();
-                }
-                pieValues[i] = sheepReportList.get(i).getValue();
-                // Empty or null values stay in the value array but are left out of the sum; a
-                // non-empty value must parse as a decimal integer, or Integer.valueOf throws
-                // NumberFormatException. Example: values 3, 5 and null give totalCount 8 and the
-                // subtitle 分布图<共8只>.
-                if (!TextUtils.isEmpty(sheepReportList.get(i).getValue())) {
-                    totalCount += Integer.valueOf(sheepReportList.get(i).getValue());
-                }
-            }
-        }
+        storeChartData(sheepReportList);
         LogUtils.i("--数据==" + pieLabels.length + "=yyy=" + pieValues.length);
         LogUtils.i("--chartsetData");
 
+        // Without a view the stored data waits: onStart sets the empty panel and onPageFinished
+        // renders the chart.
+        if (mChart == null) {
+            return;
+        }
+
+        updateEmptyPanel();
+        // Renders at once; onPageFinished also renders the stored arrays, which covers data set
+        // before the page finished loading.
+        renderChart();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns the list into the label and value arrays and their total without touching any view.
+     * A null or empty list gives zero-length arrays and a total of 0. The fields are assigned
+     * only after the whole list has been read, so a value that fails to parse leaves the
+     * previous data in place.
+     */
+    private void storeChartData(List<EnumKeyValue> sheepReportList) {
+        int length = sheepReportList != null ? sheepReportList.size() : 0;
+        String[] labels = new String[length];
+        Object[] values = new Object[length];
+        int total = 0;
+        for (int i = 0; i < length; i++) {
+            EnumKeyValue item = sheepReportList.get(i);
+            // A null key becomes the label 未知, so the label array never holds null.
+            if (item.getKey() == null) {
+                labels[i] = "未知";
+            } else {
+                labels[i] = item.getKey();
+            }
+            values[i] = item.getValue();
+            // Empty or null values stay in the value array but are left out of the sum; a
+            // non-empty value must parse as a decimal integer, or Integer.valueOf throws
+            // NumberFormatException. Example: values 3, 5 and null give totalCount 8 and the
+            // subtitle 分布图<共8只>.
+            if (!TextUtils.isEmpty(item.getValue())) {
+                total += Integer.valueOf(item.getValue());
+            }
+        }
+        pieLabels = labels;
+        pieValues = values;
+        totalCount = total;
+    }
+
+    /**
+     * Shows the empty panel when the stored data has no entries and hides it otherwise. Before
+     * the first setChartData the panel keeps the state given by the layout.
+     */
+    private void updateEmptyPanel() {
+        if (publicEmptyLayout == null || pieValues == null) {
+            return;
+        }
+        publicEmptyLayout.setVisibility(pieValues.length == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders the stored data; skipped while there is no chart view or until setChartData has
+     * built the arrays at least once.
+     */
+    private void renderChart() {
+        if (mChart == null || pieLabels == null || pieValues == null) {
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             title = "数量";
         }
-        // Renders at once; onPageFinished also renders the stored arrays, which covers data set
-        // before the page finished loading.
         mChart.loadOption(EchartOptionUtil.getPieChartOptions(pieLabels, pieValues, "分布图<共" + totalCount + "只>", title, true, inRadius, outRadius));
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
     }
 
     /**
@@ -233,13 +264,8 @@
                     LogUtils.i("--chartonPageFinished=yData大小=" + pieValues.length);
                 }
                 pageLoaded = true;
-                if (TextUtils.isEmpty(title)) {
-                    title = "数量";
-                }
-                // Skipped until setChartData has built the arrays at least once.
-                if (pieLabels != null && pieValues != null) {
-                    mChart.loadOption(EchartOptionUtil.getPieChartOptions(pieLabels, pieValues, "分布图<共" + String.valueOf(totalCount) + "只>", title, true, inRadius, outRadius));
-                }
+                // Also covers data that was set before this view existed.
+                renderChart();
                 // Wrapped because the dialog is null after onDestroy, and a late page callback
                 // would otherwise throw.
                 try {
@@ -319,8 +345,8 @@
             mChart.clearView();
             mChart.removeAllViews();
             mChart.destroy();
-            // With the field null, setChartData and applyChartSize return early once the view is
-            // gone.
+            // With the field null, applyChartSize and renderChart return early once the view is
+            // gone, and setChartData only stores its data for the next view.
             mChart = null;
         }
         super.onDestroyView();
@@ -335,5 +361,8 @@
         // Re-applies the sizing each time the fragment starts, picking up any values from
         // setChartWidth or setChartHeight.
         applyChartSize();
+        // Brings the panel of a new view in line with data stored before that view existed; the
+        // chart itself follows in onPageFinished.
+        updateEmptyPanel();
     }
 }
